Placement through the PlacementScope helpers is too limited. Every helper draws the item at z-index 0, so a layout cannot put one child above a sibling. The only helper that takes a layer block always places at the origin, so a child that needs its own layer cannot be positioned. Relative placement accepts only separate x and y, not a packed offset. Layouts need to place items at any offset, with a chosen z-index and an optional layer block, in both plain and right-to-left-mirrored forms. Existing calls must keep their current results.

Today the PlacementScope helpers cover three cases. `place` takes separate x and y or a packed long. `placeRelative` takes x and y and mirrors x in right-to-left layouts. `placeRelativeWithLayer` places at the origin with `PlaceableDefaults.defaultLayerBlock`. All of them end in `placeable.placeAtInternal(OffsetMath.plus(offset, placeable.layerOffset), 0.0f, ...)`, so the zIndex argument that `placeAtInternal` accepts is never anything but 0.0f. A layout built on these helpers cannot raise one child above another.

The layer variant has a second gap. `placeRelativeWithLayer` builds its offset from `Launch.pack(0, 0)` and takes no coordinates. A layout that wants a child on its own layer somewhere other than the top-left corner has no way to ask for it. There is also no non-mirrored layer variant, and no relative variant that takes a packed offset, although `place` already has a packed one.

The code is also repetitive. The mirroring test `scope.getLayoutDirection() == Direction.Ltr || scope.getWidth() == 0` and the mirroring expression `scope.getWidth() - placeable.measuredWidth - (int)(offset >> 32)` appear twice. The pair "flushIfNeeded, then placeAtInternal with layerOffset added" appears six times. Adding zIndex and layer parameters to every variant by copying these lines again would double the duplication. So I will give the scope two private helpers and make every public method a thin wrapper around them.

The first helper, `mirrorIfRtl`, takes the scope, the placeable and a packed offset. It returns the offset unchanged when the direction is Ltr or the scope width is 0. Otherwise it returns the packed value with x replaced by `scope.getWidth() - placeable.measuredWidth - x` and y kept from the low 32 bits. This is the same expression the present code uses, so mirrored placements do not move. The second helper, `placeAtOffset`, calls `flushIfNeeded` and then `placeAtInternal(OffsetMath.plus(offset, placeable.layerOffset), zIndex, layerBlock)`. That is exactly the present tail of each method, except that zIndex and the block come in as parameters.

Order matters in one place. In the present `placeRelative`, the mirrored offset is computed from `placeable.measuredWidth` before `flushIfNeeded` runs. A flush could in principle change what the item reports. Computing the mirror first and then calling `placeAtOffset`, which flushes, keeps that order. The non-mirrored path also evaluates the direction check before flushing, as it does now.

The new public surface is what layouts need and no more. There are `place` overloads with a trailing float zIndex, for both the int pair and the packed long. `placeRelative` gains a zIndex form with x and y, plus a packed-long form with zIndex. `placeRelativeWithLayer` gains an overload taking x, y, zIndex and a layer block. There is also a new `placeWithLayer` with the same parameters that does not mirror. The existing signatures stay and delegate with 0.0f and a null block. The old `placeRelativeWithLayer(scope, placeable)` delegates with (0, 0), 0.0f and `PlaceableDefaults.defaultLayerBlock`, so its result is unchanged.

Overload resolution needs a check, because the program calls `Placeable.PlacementScope.placeRelative` with two int coordinates and I am adding a four-argument `placeRelative(scope, placeable, long, float)`. For a call with two int arguments, both `(int, int)` and `(long, float)` apply through primitive widening. The `(int, int)` form is more specific, because int widens to both long and float, so existing calls still pick it. The same reasoning covers `place(scope, placeable, int, int)` against the new `place(scope, placeable, long, float)`. The five-argument and six-argument overloads differ in arity from everything that exists today.

The null check stays where it was. The present `place` methods call `scope.getClass()` before doing anything, so a null scope fails before any flush. The new `place` overloads and `placeWithLayer` keep that first call. The relative forms call `scope.getLayoutDirection()` first inside `mirrorIfRtl`, which fails on a null scope just as the present `placeRelative` does. `flushIfNeeded` still performs its own check as well.

The layer block parameter keeps the type `Function1<? super LayerScope, Unit>` that `placeAtInternal` declares. `PlaceableDefaults.defaultLayerBlock` is already passed to `placeAtInternal` today, so it fits that type. A null block on the new layer overloads is simply forwarded, which places the item without a layer, like plain `place`. I am not substituting the default block for null. Callers that want the default can still pass it, and silent substitution would hide a null that is probably a mistake.

Here is a worked example. Take a scope 300 wide, direction Rtl, an item with measuredWidth 100 and layerOffset packing (0, 0), and a call to `placeRelative(scope, item, 20, 5)`. The present code packs (20, 5), mirrors to (180, 5) and calls `placeAtInternal` with (180, 5) and zIndex 0.0f. The new code delegates to the packed form with 0.0f, `mirrorIfRtl` returns (180, 5), and `placeAtOffset` passes (180, 5), 0.0f and null. The result is identical. With the new `placeRelative(scope, item, 20, 5, 2.0f)`, the offset is the same and zIndex is 2.0f. Before, that call was not possible at all.

A second example is `placeRelativeWithLayer(scope, item, 20, 0, 1.0f, block)` in an Ltr scope with layerOffset packing (-10, 0). The offset stays (20, 0) and `OffsetMath.plus` gives (10, 0), with zIndex 1.0f and the given block. The old two-argument form in the same scope still yields (-10, 0), zIndex 0.0f and the default block. That matches the present code, which adds layerOffset to an origin offset.

`placeAt(long, float, ObserverCanvas)` does not pass its block along, but it sits on the Placeable itself, not on the scope. Its parameter type is not a `Function1`, so wiring it through would mean a conversion that I cannot justify from these lines. `updateLayerOffset` and the setters are not involved. The comment that explained mirroring with width 300 moves onto `mirrorIfRtl`, and the comment about layerOffset moves onto `placeAtOffset`, so neither becomes stale. The class header comment needs to mention zIndex and the layer block, because it currently describes placement only in terms of the offset.

Tests should pin down several things. Each legacy overload still passes 0.0f, and a null block to `placeAtInternal` except the old layer form, which passes the default block at the origin. Each zIndex overload forwards its value unchanged. Mirroring happens only for Rtl with nonzero width, in every relative variant including the layer one. `placeWithLayer` never mirrors, even in Rtl. A FlushablePlaceable is flushed exactly once per call. The packed-long `placeRelative` yields the same offset as the int pair for the same coordinates. A negative x under Rtl, such as -10 with width 300 and measuredWidth 100, should give 210.

@@ -3,7 +3,8 @@
  * bits) and a packed size-limit value. Changing either one through its setter recomputes the
  * clamped measured width and height and a centring layerOffset. The static PlacementScope helpers
  * flush the item if needed and call placeAtInternal with the requested offset plus that
- * layerOffset, mirroring x in right-to-left layouts.
+ * layerOffset, mirroring x in right-to-left layouts. Every helper can also take a zIndex, and the
+ * layer helpers take an optional layer block; the shorter overloads use zIndex 0 and no block.
  */
 package unnamed;
 
@@ -66,50 +67,55 @@
     public static abstract class PlacementScope {
 
         public static void place(PlacementScope scope, Placeable placeable, int x, int y) {
+            place(scope, placeable, x, y, 0.0f);
+        }
+
+        // Places at (x, y) with the given zIndex; a higher zIndex draws above siblings.
+        public static void place(PlacementScope scope, Placeable placeable, int x, int y, float zIndex) {
             // Fails fast if scope is null.
             scope.getClass();
-            long offset = Launch.pack(x, y);
-            flushIfNeeded(scope, placeable);
-            // Adding layerOffset shifts the item by the centring offset computed in
-            // updateLayerOffset.
-            placeable.placeAtInternal(OffsetMath.plus(offset, placeable.layerOffset), 0.0f, (Function1)null);
+            placeAtOffset(scope, placeable, Launch.pack(x, y), zIndex, null);
         }
 
         public static void place(PlacementScope scope, Placeable placeable, long value) {
+            place(scope, placeable, value, 0.0f);
+        }
+
+        public static void place(PlacementScope scope, Placeable placeable, long value, float zIndex) {
             scope.getClass();
-            flushIfNeeded(scope, placeable);
-            placeable.placeAtInternal(OffsetMath.plus(value, placeable.layerOffset), 0.0f, (Function1)null);
+            placeAtOffset(scope, placeable, value, zIndex, null);
         }
 
         public static void placeRelative(PlacementScope scope, Placeable placeable, int x, int y) {
-            long offset = Launch.pack(x, y);
-            // A left-to-right layout, or a scope of zero width, places the item without mirroring.
-            if (scope.getLayoutDirection() == Direction.Ltr || scope.getWidth() == 0) {
-                flushIfNeeded(scope, placeable);
-                placeable.placeAtInternal(OffsetMath.plus(offset, placeable.layerOffset), 0.0f, (Function1)null);
-                return;
-            }
+            placeRelative(scope, placeable, Launch.pack(x, y), 0.0f);
+        }
 
-            // Mirrors x inside the scope width. For example, width 300, measuredWidth 100 and x 20
-            // give x 180, while y is unchanged.
-            long mirrored = Launch.pack(scope.getWidth() - placeable.measuredWidth - (int)(offset >> 32), (int)(offset & 4294967295L));
-            flushIfNeeded(scope, placeable);
-            placeable.placeAtInternal(OffsetMath.plus(mirrored, placeable.layerOffset), 0.0f, (Function1)null);
+        public static void placeRelative(PlacementScope scope, Placeable placeable, int x, int y, float zIndex) {
+            placeRelative(scope, placeable, Launch.pack(x, y), zIndex);
+        }
+
+        public static void placeRelative(PlacementScope scope, Placeable placeable, long value, float zIndex) {
+            placeAtOffset(scope, placeable, mirrorIfRtl(scope, placeable, value), zIndex, null);
         }
 
         public static void placeRelativeWithLayer(PlacementScope scope, Placeable placeable) {
-            PlaceableDefaults.DefaultLayerBlock layerBlock = PlaceableDefaults.defaultLayerBlock;
-            // Always places at the origin, passing the default layer block instead of null.
-            long offset = Launch.pack(0, 0);
-            if (scope.getLayoutDirection() == Direction.Ltr || scope.getWidth() == 0) {
-                flushIfNeeded(scope, placeable);
-                placeable.placeAtInternal(OffsetMath.plus(offset, placeable.layerOffset), 0.0f, layerBlock);
-                return;
-            }
+            // Places at the origin, passing the default layer block instead of null.
+            placeRelativeWithLayer(scope, placeable, 0, 0, 0.0f, PlaceableDefaults.defaultLayerBlock);
+        }
 
-            long mirrored = Launch.pack(scope.getWidth() - placeable.measuredWidth - (int)(offset >> 32), (int)(offset & 4294967295L));
-            flushIfNeeded(scope, placeable);
-            placeable.placeAtInternal(OffsetMath.plus(mirrored, placeable.layerOffset), 0.0f, layerBlock);
+        // Places at (x, y), mirrored in right-to-left layouts, on a layer configured by layerBlock.
+        // A null layerBlock places the item without a layer.
+        public static void placeRelativeWithLayer(PlacementScope scope, Placeable placeable, int x, int y, float zIndex,
+                Function1<? super LayerScope, Unit> layerBlock) {
+            long offset = mirrorIfRtl(scope, placeable, Launch.pack(x, y));
+            placeAtOffset(scope, placeable, offset, zIndex, layerBlock);
+        }
+
+        // Places at (x, y) on a layer configured by layerBlock, without mirroring.
+        public static void placeWithLayer(PlacementScope scope, Placeable placeable, int x, int y, float zIndex,
+                Function1<? super LayerScope, Unit> layerBlock) {
+            scope.getClass();
+            placeAtOffset(scope, placeable, Launch.pack(x, y), zIndex, layerBlock);
         }
 
         /**
@@ -122,6 +128,24 @@
             }
         }
 
+        // Mirrors x inside the scope width. For example, width 300, measuredWidth 100 and x 20
+        // give x 180, while y is unchanged. A left-to-right layout, or a scope of zero width,
+        // returns the offset as it is.
+        private static long mirrorIfRtl(PlacementScope scope, Placeable placeable, long offset) {
+            if (scope.getLayoutDirection() == Direction.Ltr || scope.getWidth() == 0) {
+                return offset;
+            }
+            return Launch.pack(scope.getWidth() - placeable.measuredWidth - (int)(offset >> 32), (int)(offset & 4294967295L));
+        }
+
+        private static void placeAtOffset(PlacementScope scope, Placeable placeable, long offset, float zIndex,
+                Function1<? super LayerScope, Unit> layerBlock) {
+            flushIfNeeded(scope, placeable);
+            // Adding layerOffset shifts the item by the centring offset computed in
+            // updateLayerOffset.
+            placeable.placeAtInternal(OffsetMath.plus(offset, placeable.layerOffset), zIndex, layerBlock);
+        }
+
         public abstract Direction getLayoutDirection();
 
         public abstract int getWidth();
